The transaction details screen copes badly with results that lack a signature, an insurance policy or a time. When one result follows another, values from the earlier one remain: the old time and signature stay in use, and a button that once reads 无 never gets its normal label back. An insurance row, once shown, stays visible when the policy URL is empty, and its button opens a page without an address. Each result should fully decide what these views and the exposed URL and name values hold, and the insurance button should do nothing without a URL.

The screen shows three things apart from the field list: the time, the signature button and the insurance row. The loop in showResult recognises them by the keys locadate, signature and insrncUrl. At present it acts only on what it finds. If a key is missing after an earlier result gave it a value, nothing puts the matching view or property into a state that says so, and an empty insurance value does not hide the row.

The cause is that the views and the properties signatureUrl, insuranceUrl and insuranceName outlive a single call, while showResult treats them as if they were always fresh. It writes the time directly from inside the loop, makes the row visible but never hides it, and sets the button to 无 but never sets it to anything else. So the outcome depends on the current result and also on whichever results came before.

Take a first result with locadate "10:20", signature "s1" and insrncUrl "p1" with the name "Policy A". The time reads "10:20", signatureUrl is "s1", and the insurance row is visible with "Policy A". Now a second result arrives with only an amount entry and an insrncUrl entry whose value is "". Under the present lines the time still reads "10:20" and signatureUrl is still "s1", so the signature button opens the earlier signature. insuranceUrl becomes "", but the row stays visible with "Policy A", and its button starts UrlActivity with "" as the url extra.

With the new code, the same second result starts from cleared properties and the layout's own time text. After the loop signatureUrl is null, so the button reads 无 and a tap returns early. insuranceUrl is "", so the row is hidden. The amount entry still goes to the adapter, because only the three known keys are taken out of the list.

The reverse order goes wrong too. If the first result has no signature, the button is set to 无. If the next one has signature "s2", signatureUrl becomes "s2" and a tap opens it, yet the label still says that there is nothing. To restore the label I need the text that the layout gives the button. I read it in initViews, before any result can change it, and keep it in defaultSignatureText. A literal in the code would be a guess about the layout, and it would drift as soon as the layout text changes.

The time needs the same treatment for a slightly different reason. Today a first result without locadate leaves the layout's text alone, and I want to keep that. Clearing the view to an empty string would change it, so I remember the layout's text in defaultTimeText and use it as the starting value of timeText. An entry that is present but has an empty value still blanks the view, as it does now, because the entry's value replaces the starting value whatever it holds.

I move the view updates out of the loop and let it only collect values. The alternative is to keep the updates in the branches and add else cases, but an else inside the insrncUrl branch never runs when the entry is absent, which is one of the cases I care about. Resetting every view at the top and then setting it again in the loop would work, but each view would then be written in two places. Deciding once, after the last entry is read, covers an absent entry and an empty value with the same line.

Collecting first also settles a repeated key within one result. Suppose insrncUrl appears twice, first with "p1" and then with "". The present code makes the row visible for the first entry and then overwrites insuranceUrl with "", which leaves a visible row without a target. The new code keeps the rule that the last entry wins, but it applies that rule to the row as well, so the row is hidden.

Hiding the row means setting it to GONE. The present code makes it visible only for a non-empty URL, so the layout probably starts it as GONE already. That is worth checking: if it starts as INVISIBLE, a first result without a policy would now also close the gap the row occupies. I think that is acceptable for a row with nothing to offer, but it would be a visible difference.

The insurance button also needs its own check. Its listener passes insuranceUrl on unconditionally, while the signature listener beside it returns when its URL is empty. Hiding the row should normally be enough to prevent a useless tap, but insuranceUrl is null until a result supplies one, and a listener should not rely on the visibility of a parent view. The same early return makes both buttons behave alike, and a tap with a real URL still sends the same url and titleName extras.

How often a second result really arrives depends on the presenter, which probably delivers one per load, so this still has to be checked. I would make the change either way, because showResult is a public callback and nothing in it limits it to one call. For a single result with all three entries, the views and properties end up as they do today. Code that reads signatureUrl, insuranceUrl or insuranceName will notice one difference: after a result without the matching entry, they are null instead of holding an older value.

A test should call showResult twice on one activity and check the state after each call. Full then sparse should give the layout's time text, 无 on the button, a hidden row and null for signatureUrl. Sparse then full should bring back the button's original label and show the row with the new name. Two smaller cases complete it: a tap on the insurance button before any result should start no activity, and a result whose data list is empty should reset the three views in the same way as one that merely lacks the entries.

@@ -37,7 +37,21 @@
     private var presenter: HomePresenter? = null
     private var adapter: TransactionDetailsAdapter? = null
 
+    /**
+     * The texts that the layout gives the time view and the signature button. showResult goes back
+     * to them when an earlier result has replaced them and the current one gives no reason to.
+     */
+    private var defaultTimeText: CharSequence? = null
+    private var defaultSignatureText: CharSequence? = null
+
     override fun showResult(result: CommonDetailedResult) {
+        // A result may lack any of the separately shown fields. Values of an earlier result must
+        // not stand in for them, so every field starts without a value here.
+        var timeText: CharSequence? = defaultTimeText
+        signatureUrl = null
+        insuranceUrl = null
+        insuranceName = null
+
         val containers = result.getDataList
         // Only the first container is read. A null or empty data list leaves children null, and the
         // loop is skipped.
@@ -45,33 +59,53 @@
         val iterator = children?.iterator()
         while (iterator != null && iterator.hasNext()) {
             val model = iterator.next()
-            // Example: keys locadate, amount and signature set the time text, store the signature
-            // URL and leave only amount for the adapter. Any other key reaches continue and skips
-            // the removal.
+            // Example: keys locadate, amount and signature store the time and the signature URL and
+            // leave only amount for the adapter. Any other key reaches continue and skips the
+            // removal. The views are updated after the loop, when all values are known.
             if ("locadate" == model.key) {
-                findViewById<TextView>(R.id.transaction_details_time)?.text = model.value
+                timeText = model.value
             } else if ("signature" == model.key) {
                 signatureUrl = model.value
             } else if ("insrncUrl" == model.key) {
                 insuranceUrl = model.value
                 insuranceName = model.name
-                // The insurance row is made visible only for a non-empty URL; otherwise its
-                // visibility is not changed here.
-                if (!ValidateUtils.isEmpty2(insuranceUrl)) {
-                    findViewById<RelativeLayout>(R.id.transaction_details_insurance_policy_rl)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.transaction_details_insurance_policy_name)?.text = insuranceName
-                }
             } else {
                 continue
             }
             //单独展示的字段不再进入列表
             iterator.remove()
         }
-        // With no signature URL the button reads 无, and its click listener returns early.
+        findViewById<TextView>(R.id.transaction_details_time)?.text = timeText
+        showSignatureState()
+        showInsuranceState()
+        adapter?.setData(children)
+    }
+
+    /**
+     * With no signature URL the button reads 无, and its click listener returns early. With one it
+     * carries the layout's text, even if an earlier result has set it to 无.
+     */
+    private fun showSignatureState() {
+        val button = findViewById<TextView>(R.id.transaction_details_bt)
         if (ValidateUtils.isEmpty2(signatureUrl)) {
-            findViewById<TextView>(R.id.transaction_details_bt)?.text = "无"
+            button?.text = "无"
+        } else {
+            button?.text = defaultSignatureText
         }
-        adapter?.setData(children)
+    }
+
+    /**
+     * The insurance row is visible only for a non-empty URL. Otherwise it is hidden, even if an
+     * earlier result has made it visible.
+     */
+    private fun showInsuranceState() {
+        val row = findViewById<RelativeLayout>(R.id.transaction_details_insurance_policy_rl)
+        if (ValidateUtils.isEmpty2(insuranceUrl)) {
+            row?.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.transaction_details_insurance_policy_name)?.text = insuranceName
+        row?.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_transaction_details
@@ -79,6 +113,9 @@
     override fun initViews() {
         setCenterTitleText(R.string.text_trade_record_detailed)
         setLeftButtonIcon(R.drawable.icon_nav_back)
+        // Read before any result can replace these texts.
+        defaultTimeText = findViewById<TextView>(R.id.transaction_details_time)?.text
+        defaultSignatureText = findViewById<TextView>(R.id.transaction_details_bt)?.text
         findViewById<RecyclerView>(R.id.transaction_details_rv)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = TransactionDetailsAdapter()
         findViewById<RecyclerView>(R.id.transaction_details_rv)?.adapter = adapter
@@ -93,9 +130,9 @@
             startActivity(intent)
         }
 
-        // Unlike the signature button, this one has no empty check, so a null or empty
-        // insuranceUrl is passed on as it is.
+        // Like the signature button, this one does nothing while there is no URL to open.
         findViewById<TextView>(R.id.transaction_details_insurance_policy_bt)?.setOnClickListener {
+            if (ValidateUtils.isEmpty2(insuranceUrl)) return@setOnClickListener
             val intent = Intent(this@TransactionDetailsActivity, UrlActivity::class.java)
             intent.putExtra("url", insuranceUrl)
             intent.putExtra("titleName", insuranceName)
